Opening an event with a long session list does far more date work than it needs to. Every session row parses its start and end time and formats each one three times, although neighbouring or parallel sessions usually share those times with each other and with the event itself. The event's own end time is also parsed again when the button state is worked out. All of this happens while the screen is being filled. Please make the cost depend on how many different times appear. Displayed texts, and the way malformed times are handled, must stay exactly as they are.

The work that grows with the content of this screen is the session list. For each session the present code calls ISO8601Utils.parse on getStartTime, then runs DisplayDateFormatter, WeekFormatter and TimeFormatter over the result, and then does the same for getEndTime. That makes two parses and six formats per row, with no regard for whether the same string has just been handled for the row above. These calls are not free: a parse goes through calendar arithmetic, and each format walks a pattern and builds a new string.

Session times repeat a lot by nature. One session tends to start when the previous one ends, parallel sessions share both ends, and the first start and last end tend to coincide with those of the event. The event block runs the same three formatters over its own start and end, and the button logic parses the event's end time once more only to compare it with the current time. So the same few strings are turned into the same dates and texts again and again.

Take an event from 2024-05-10T09:00:00Z to 2024-05-10T11:00:00Z with three sessions: one from 09:00 to 10:00 and two in parallel from 10:00 to 11:00, all written in the same ISO form. Today the event block does two parses and six display formats, the button logic does one more parse, and the rows do six parses and eighteen formats. That is nine parses and twenty-four display formats, yet only three different strings are involved.

With the new code each distinct string is parsed once and formatted three times, at its first use. In the same example that gives three parses and nine display formats. The event block handles 09:00 and 11:00, the button logic finds 11:00 ready, and the rows add only 10:00. The two DateFormatter calls behind the same-day comparison stay, because they run once per bind and do not grow with the list.

I keep the results in a map from the ISO string to a small object that holds the Date and its three texts. The raw string is the right key because equal strings always parse to the same instant and so give the same texts. Two different spellings of one instant, say one with Z and one with +00:00, simply get two entries. That costs one extra parse and three extra formats, and can never put a wrong text on the screen.

A tempting alternative is to go further and share the date and weekday texts between all times on the same day. To do that safely I would have to decide what the same day means, and that depends on the time zone the shared formatters use, which still has to be checked. Cutting the day out of the ISO string would be wrong for times whose offset moves them across midnight. I leave that saving alone rather than risk a wrong weekday.

Another option is to move the work to a background thread. The shared formatters are probably SimpleDateFormat instances, which are not safe to use from two threads at once, and the texts have to reach the views on the main thread anyway. Removing the repeated work is simpler and needs no synchronisation. Volley delivers its listeners on the main thread by default, so a plain HashMap is probably enough here, since only main-thread code should touch it.

The map must not outlive its use. I clear it just before the event's own times are bound, so the texts are made afresh each time the screen is bound and the map holds only the times met since then. If the formatters ever follow a changed locale or zone, a fresh bind still picks that up, just as formatting on the spot does now. It also keeps the map small: at most two entries for the event and two per session, plus any new end time the button logic meets later.

Malformed values need care, because the present handling differs by place and has to stay that way. In the event block a bad start or end time skips all six setText calls. I therefore fetch both labels before touching any view, as the present code parses both dates first. If the start is valid and the end is not, the new code has already formatted the start texts, but none of them reaches the screen, and the label stays available for a session with the same start.

In the session rows, start and end sit in separate try blocks, and a bad start leaves only the three start views alone. Both blocks keep their catch of ParseException. The lookup stores an entry only after a successful parse, so a malformed string throws again every time it is asked for, and each caller goes through its own catch as it does today. Remembering failures would only speed up broken data and would make the error path harder to follow.

The button logic keeps its fallback: when the end time cannot be parsed, endTime becomes currentTime and no button is disabled for a past end. Only the source of the Date changes. The new code formats the three texts even for a string it meets here for the first time, which can happen when a replaced record spells its end time differently. That is three formats the button logic does not need, but it is a single rare case, and formatting lazily would add state to the label class for very little gain.

A null time also has to behave as before. HashMap accepts a null key, the lookup finds nothing, and the null is passed to ISO8601Utils.parse exactly as now, so whatever that call does with null still reaches the caller. I add no check of my own for it, since that would change behaviour nobody has asked to change. The labels themselves have only final fields, and the Date inside is only read, in the same-day comparison and in the button logic.

Nothing changes for callers. The event detail activity still builds the fragment through newInstance with a candidate and keeps it in a field, and neither the method nor the type changes. The lookup and the label class are private, so the shared formatters and the session type need nothing new. The only comment I have to reword is the one in the event block, which names the parser as the thing that throws; it should say that fetching a label throws.

A test should bind the example above and check all six texts in every row and in the event header against direct formatter output, because a mix-up between start and end is the likeliest slip. A second case should give one session a malformed start and a valid end, and expect the start views untouched and the end views filled. A third should give the event a malformed end and expect none of its six texts to be set. Binding the same fragment twice should give the same texts again.

@@ -93,6 +93,12 @@
      * delete success callbacks, which run later and dismiss it.
      */
     private me.drakeet.materialdialog.MaterialDialog dialog;
+    /**
+     * Labels already built for the record on display and its sessions, keyed by the ISO 8601
+     * string they come from. Sessions often share their times with each other and with the event.
+     * bindData empties it, and timeLabel fills it.
+     */
+    private final Map<String, TimeLabel> timeLabels = new HashMap<>();
 
     public EventDetailFragment2() {
         // Required empty public constructor
@@ -186,24 +192,26 @@
         tvEventInviter.setText(candidateUser.getInviter());
         tvEventExplain.setText(candidateUser.getObject().getRemark());
 
+        // Each bind formats its times afresh, so no text outlives the views it was made for.
+        timeLabels.clear();
         try {
-            // ISO8601Utils throws ParseException on a malformed value. A bad start or end time
-            // then skips the rest of this block, leaving all six date and time views and the
-            // end-date row as inflated.
-            Date startTime = ISO8601Utils.parse(candidateUser.getObject().getStartTime(), new ParsePosition(0));
-            Date endTime = ISO8601Utils.parse(candidateUser.getObject().getEndTime(), new ParsePosition(0));
-
-            tvStartDate.setText(DateFormats.DisplayDateFormatter.format(startTime));
-            tvEndDate.setText(DateFormats.DisplayDateFormatter.format(endTime));
-            tvStartWeek.setText(DateFormats.WeekFormatter.format(startTime));
-            tvEndWeek.setText(DateFormats.WeekFormatter.format(endTime));
-            tvStartTime.setText(DateFormats.TimeFormatter.format(startTime));
-            tvEndTime.setText(DateFormats.TimeFormatter.format(endTime));
+            // timeLabel throws ParseException on a malformed value. Both labels are fetched before
+            // any view is touched, so a bad start or end time skips the rest of this block,
+            // leaving all six date and time views and the end-date row as inflated.
+            TimeLabel start = timeLabel(candidateUser.getObject().getStartTime());
+            TimeLabel end = timeLabel(candidateUser.getObject().getEndTime());
+
+            tvStartDate.setText(start.dateText);
+            tvEndDate.setText(end.dateText);
+            tvStartWeek.setText(start.weekText);
+            tvEndWeek.setText(end.weekText);
+            tvStartTime.setText(start.timeText);
+            tvEndTime.setText(end.timeText);
 
             // The dates are compared only through DateFormatter. A start at 09:00 and an end at
             // 17:00 on the same day give equal strings, so the separate end-date row is hidden; an
             // event ending the next day shows it.
-            if (DateFormats.DateFormatter.format(startTime).equals(DateFormats.DateFormatter.format(endTime))) {
+            if (DateFormats.DateFormatter.format(start.time).equals(DateFormats.DateFormatter.format(end.time))) {
                 llEndDate.setVisibility(View.GONE);
             } else {
                 llEndDate.setVisibility(View.VISIBLE);
@@ -287,7 +295,7 @@
         try {
             // If parsing fails, endTime falls back to the current time, so no button is disabled
             // for the end time having passed.
-            endTime = ISO8601Utils.parse(candidateUser.getObject().getEndTime(), new ParsePosition(0));
+            endTime = timeLabel(candidateUser.getObject().getEndTime()).time;
         } catch (ParseException e) {
             e.printStackTrace();
             endTime = currentTime;
@@ -560,6 +568,38 @@
     }
 
     /**
+     * Returns the parsed time and the display texts for one ISO 8601 string. Each distinct string
+     * is parsed and formatted only on its first use after bindData empties the map. A malformed
+     * string is never stored, so it throws on every call and each caller handles it on its own.
+     */
+    private TimeLabel timeLabel(String isoTime) throws ParseException {
+        TimeLabel label = timeLabels.get(isoTime);
+        if (label == null) {
+            label = new TimeLabel(ISO8601Utils.parse(isoTime, new ParsePosition(0)));
+            timeLabels.put(isoTime, label);
+        }
+        return label;
+    }
+
+    /**
+     * One point in time together with the three texts this screen shows for it, for the event
+     * itself as well as for its sessions.
+     */
+    private static class TimeLabel {
+        final Date time;
+        final String dateText;
+        final String weekText;
+        final String timeText;
+
+        TimeLabel(Date time) {
+            this.time = time;
+            dateText = DateFormats.DisplayDateFormatter.format(time);
+            weekText = DateFormats.WeekFormatter.format(time);
+            timeText = DateFormats.TimeFormatter.format(time);
+        }
+    }
+
+    /**
      * Appends one inflated row per session to llEventSession without clearing it first, so each
      * call adds to the rows already shown. An empty array adds nothing.
      */
@@ -576,10 +616,10 @@
             try {
                 // Start and end are parsed in separate try blocks. A bad start time leaves only
                 // the three start fields unset, and the end fields are still filled.
-                Date startTime = ISO8601Utils.parse(session.getStartTime(), new ParsePosition(0));
-                tvSessionStartDate.setText(DateFormats.DisplayDateFormatter.format(startTime));
-                tvSessionStartWeek.setText(DateFormats.WeekFormatter.format(startTime));
-                tvSessionStartTime.setText(DateFormats.TimeFormatter.format(startTime));
+                TimeLabel start = timeLabel(session.getStartTime());
+                tvSessionStartDate.setText(start.dateText);
+                tvSessionStartWeek.setText(start.weekText);
+                tvSessionStartTime.setText(start.timeText);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -589,10 +629,10 @@
             TextView tvSessionEndTime = (TextView) parent.findViewById(R.id.tv_session_end_time);
             try {
                 // The end fields are parsed from getEndTime.
-                Date endTime = ISO8601Utils.parse(session.getEndTime(), new ParsePosition(0));
-                tvSessionEndDate.setText(DateFormats.DisplayDateFormatter.format(endTime));
-                tvSessionEndWeek.setText(DateFormats.WeekFormatter.format(endTime));
-                tvSessionEndTime.setText(DateFormats.TimeFormatter.format(endTime));
+                TimeLabel end = timeLabel(session.getEndTime());
+                tvSessionEndDate.setText(end.dateText);
+                tvSessionEndWeek.setText(end.weekText);
+                tvSessionEndTime.setText(end.timeText);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
